Icon JPEGs are always written at the JPEG writer's built-in default quality, and there is no way to change it. Large icons used as previews come out visibly blocky, while small thumbnails could be made smaller. A deployment should be able to set the compression quality with a system property, WadoIconJpegQuality (0.0 to 1.0), next to the existing WadoScaleRenderer. It should apply to icons rendered from image frames, both the cached-file variant and the stream variant. When the property is unset, the output must stay exactly as it is today.

Both paths that turn a real frame into an icon end the same way. They redraw the scaled image into a TYPE_INT_RGB buffer and pass it to ImageIO.write(iNew, "jpg", out). That convenience call gives no access to an ImageWriteParam, so the quality is whatever the installed JPEG writer uses by default. Besides the WadoDrawSize debug stamp, the only knob the class offers on output is WadoScaleRenderer, which scaleImg reads from the system properties. A quality setting belongs beside it and should be configured the same way, rather than through a new parameter on the public createIcon and getIcon overloads. Those overloads are used widely, and changing their signatures would ripple through every caller.

I will add a private static helper that writes a BufferedImage as JPEG to an OutputStream and returns a boolean, with the same contract as ImageIO.write. Both frame-writing sites can then swap their call one for one, and the existing "ImageIO.write returned false" checks keep working. When WadoIconJpegQuality is not set, the helper simply delegates to ImageIO.write(img, "jpg", out), so default output is byte-for-byte unchanged.

When the property is set, the helper takes the first writer from ImageIO.getImageWritersByFormatName("jpg") and sets MODE_EXPLICIT with the parsed quality. It writes through an ImageOutputStream created over the caller's stream. If there is no JPEG writer it returns false, just as ImageIO.write would, and it also returns false if no output stream can be created, where ImageIO.write would throw an IIOException. The writer is disposed and the image stream closed in a finally block. Closing that wrapper only flushes into the caller's stream, so the existing out.close() calls still own the underlying stream. I use fully qualified javax.imageio names, as the file already does for java.awt.geom.AffineTransform, so the import block stays untouched.

A malformed or out-of-range value should fail loudly, like an unknown renderer name. Float.parseFloat already throws NumberFormatException, which is an IllegalArgumentException. A negated range check also rejects NaN and values outside 0.0 to 1.0.

Because the helper throws, the existing handling applies unchanged. In the file variant, the inner Throwable catch deletes the partial icon, and the outer catch returns the error placeholder bytes. As a result, getIcon returns the error image, and the public createIcon(File, …, frameNr, …) throws "IconCreator could not create icon". In the stream variant, the error image goes to out, or the exception is rethrown when isCreatingErrorImage is false.

The placeholder images written by handleNoImg keep their plain ImageIO.write calls. They are fixed artwork rather than patient images, and they are written in three separate spots that do not need tuning.

As an example, with the property unset, a 512x512 request writes exactly what it writes now. With WadoIconJpegQuality=0.9 the same icon is encoded at quality 0.9 and comes out larger and sharper. With 1.5, or with "abc", no icon is cached and the caller gets the error behaviour.

A test should set the property to a low and a high value and check that the high-quality bytes are longer. It should also check that an invalid value yields the error placeholder from getIcon, and that clearing the property restores identical bytes.

@@ -260,7 +260,7 @@
 				// may reject those and return false.
 				final BufferedImage iNew = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);
 				iNew.getGraphics().drawImage(bi, 0, 0, bi.getWidth(),bi.getHeight(),null);
-				boolean done = ImageIO.write(iNew, "jpg", out);
+				boolean done = writeJpeg(iNew, out);
 				if (!done)
 					throw new Exception("ImageIO.write returned false");
 				out.close();
@@ -401,7 +401,7 @@
 				out = new BufferedOutputStream(out);
 				final BufferedImage iNew = new BufferedImage(bi.getWidth(),bi.getHeight(),BufferedImage.TYPE_INT_RGB);
 				iNew.getGraphics().drawImage(bi, 0, 0, bi.getWidth(),bi.getHeight(),null);
-				final boolean done = ImageIO.write(iNew, "jpg", out);
+				final boolean done = writeJpeg(iNew, out);
 				if (!done)
 					throw new Exception("ImageIO.write returned false");
 				out.close();
@@ -591,6 +591,41 @@
 	}
 
 	private static final java.awt.Font font = new java.awt.Font("Arial", java.awt.Font.BOLD, 10);
+
+	/**
+	 * Writes a frame icon as JPEG. The system property WadoIconJpegQuality (0.0 - 1.0) sets the
+	 * compression quality; without it the writer's default is used exactly as by ImageIO.write.
+	 * Returns false like ImageIO.write when no JPEG writer is available.
+	 */
+	private static boolean writeJpeg(final BufferedImage img, final OutputStream out) throws IOException {
+		final String q = System.getProperty("WadoIconJpegQuality");
+		if (q == null)
+			return ImageIO.write(img, "jpg", out);
+		// A malformed value throws NumberFormatException, an IllegalArgumentException.
+		final float quality = Float.parseFloat(q.trim());
+		if (!(quality >= 0f && quality <= 1f))
+			throw new IllegalArgumentException("jpeg quality out of range 0.0-1.0 :" + q);
+		final java.util.Iterator<javax.imageio.ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpg");
+		if (!writers.hasNext())
+			return false;
+		final javax.imageio.ImageWriter writer = writers.next();
+		final javax.imageio.stream.ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		try {
+			if (ios == null)
+				return false;
+			final javax.imageio.ImageWriteParam wp = writer.getDefaultWriteParam();
+			wp.setCompressionMode(javax.imageio.ImageWriteParam.MODE_EXPLICIT);
+			wp.setCompressionQuality(quality);
+			writer.setOutput(ios);
+			writer.write(null, new javax.imageio.IIOImage(img, null, null), wp);
+			return true;
+		} finally {
+			writer.dispose();
+			// Closing the image stream only flushes; the caller still closes out.
+			if (ios != null)
+				ios.close();
+		}
+	}
 	
 	/**
 	 * Fits the image inside w x h keeping its aspect ratio, enlarging as well as shrinking.
